The banner has no proper loading behaviour. While the server config and the image are being fetched, nothing shows that anything is happening, even though the layout already has a progress bar. When the request fails, the JSON is incomplete or the image cannot be downloaded, the banner view stays visible and empty. Switching quickly between portrait and landscape starts two fetches, and whichever answers last fills the banner, which may be the wrong orientation. Hiding or closing the banner does not stop a fetch that is still pending.

The banner should show progress while loading, hide itself when there is nothing to show, and only ever display the image it was last asked for.

Today `setBannerImagePortrait` and `setBannerImageLandscape` make `bannerview` visible and then call `getBannerUrlFromServer` with kind "p" or "L". That method posts to the server. On success it writes the five Global URLs and then hands the portrait or landscape URL to `Picasso.with(act).load(...).into(bannerview)`. The failure paths do nothing visible. The Volley error listener is empty, and a JSONException is only printed. The Picasso call has no callback, so a failed download goes unnoticed. In every one of these cases the banner view has already been set VISIBLE and stays that way with no image in it.

The `progressbar` field is looked up in `init` and set GONE, and it is never touched again. The layout clearly meant to show it during loads.

The ordering problem comes from how requests are issued. Each call fires an independent request, and each response acts on `bannerview` unconditionally. Suppose portrait is asked for and then landscape, and the landscape response comes back first. Landscape is loaded. Then the portrait response arrives and Picasso loads `Global.port_banner_url` into the same view. The screen ends up with the image for the orientation that was not requested last. `closeBannerView` and `closeBanner` have the same blind spot. A response that lands after them still loads an image into a view the caller has already hidden or removed.

I will give the class a small notion of a display load. A counter, `loadGeneration`, is bumped every time a portrait or landscape load starts. A `loading` flag says whether that latest load is still in progress. `getBannerUrlFromServer` works out whether the kind is a display kind, meaning anything but "d". For a display kind it calls `beginLoad()`, which increments the counter, sets `loading`, shows the progress bar and returns the new generation. The listeners capture that number as a final local. Every later step checks `isCurrentLoad(generation)` before touching a view. An older response therefore still runs, but it cannot change what is on screen.

I considered cancelling superseded Volley requests with a tag instead of counting generations. That depends on the shared queue in `Global`, which other code probably also uses for the interstitial. Cancelling by tag from here would be a wider change than the banner needs. The generation check is local to this class and also covers the Picasso stage, which Volley cancellation would not.

Stale responses still overwrite the Global URLs. I keep that on purpose. Those fields are shared state that the rest of the system probably reads, and whether they get written is not a display concern. The JSON is the same server config either way, so I do not want to change when those fields get written. Only the view action is gated.

The image step moves into `loadBannerImage(url, generation)`. It first returns if the load is no longer current. Then it treats a null or blank URL as a failure. Picasso most likely rejects an empty path with an exception, and today an empty `bannerPortraitImg` would throw out of `onResponse` on the main thread. Otherwise it calls `into(bannerview, new Callback(){...})`. `onSuccess` calls `finishLoad`, which clears `loading` and hides the progress bar. `onError` calls `failLoad`, which does the same and also hides `bannerview`. This needs the `com.squareup.picasso.Callback` import. The file already uses `Picasso.with`, which is the older Picasso API, so the callback has the no-argument `onError()`.

The two remaining failure paths also go through `failLoad`, but only for display kinds. The empty Volley error listener now fails the load. The JSONException handler keeps printing the stack trace and then fails the load. A missing key still leaves the earlier Global fields written and skips the kind action, as before. The only difference is that the empty banner no longer lingers.

The "d" kind is the tap on the banner. It fetches a fresh destination and opens it. It must not take part in this state. A tap should not reset the progress bar, and it should not invalidate an image that is still downloading. So for "d" the generation is just the current counter value, and it is never compared. Its success path still builds the ACTION_VIEW intent from `Global.UrlDestination` exactly as today. Its network and JSON errors are still silent.

`closeBannerView` and `closeBanner` both call a new `cancelLoad()` before they do their existing work. It bumps the generation so any pending response or Picasso callback becomes stale. It clears `loading`, hides the progress bar and calls `Picasso.with(act).cancelRequest(bannerview)` so a download already in flight does not land in the view. `closeBannerView` still ends with the banner view GONE, and `closeBanner` still removes the inflated view from the decor. Starting a new load afterwards works normally because `beginLoad` hands out a fresh number.

Here are two concrete walks through the new code. First, portrait then landscape in quick succession. `beginLoad` returns 1 for "p" and 2 for "L", and `loadGeneration` is 2. If the "L" response arrives first, `loadBannerImage(land, 2)` passes the check and starts Picasso. When the "p" response arrives it writes the Globals, and `loadBannerImage(port, 1)` returns immediately because 1 is not 2. The landscape image stays. Today the same order ends with the portrait image. Second, a response whose `bannerLandscapeImg` is an empty string. Today Picasso would be handed "" and probably throw. Now `failLoad(2)` runs, the progress bar goes GONE and `bannerview` goes GONE.

Callbacks from Volley's listeners and from Picasso arrive on the main thread, so the plain `int` and `boolean` fields need no synchronization. The unused `handler` field stays as it is. The comment in `init` saying both views start GONE remains true, because the progress bar only appears once a load begins. The javadoc on `getBannerUrlFromServer` currently says network errors are dropped with no callback. That becomes false for display kinds, so I rewrite it to describe the progress bar, the failure cases and the latest-load-wins rule, and to note that "d" is outside all of it.

Callers keep the same methods and signatures, including the public two-argument `getBannerUrlFromServer`. `setImageBanner` keeps ignoring its argument and still goes through the "p" request. The visible differences are the ones the task asks for. A spinner shows during loads. The banner view hides itself on any failure. Out-of-order responses no longer replace the requested image. Hiding or closing stops a pending image from appearing.

A test should pin down several things. Issue "p" then "L", deliver the responses in reverse order, and check that only the landscape URL reaches Picasso. Deliver a Volley error for a display kind and check that both `progressbar` and `bannerview` end up GONE. Call `closeBannerView` before a success response and check that the view stays GONE and the progress bar hidden. Fire a "d" tap during a display load and check that it leaves the progress bar and the pending image alone. Supply an empty `bannerPortraitImg` and check that nothing throws and the banner hides.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.nio.charset.Charset;
@@ -42,6 +43,12 @@
 	Handler handler=null;
 	int height;
 	View rootview;
+	// Incremented for every portrait or landscape load. A server response or image callback only
+	// touches the views while it still carries the latest value, so a slower earlier request cannot
+	// overwrite the banner that was asked for last.
+	int loadGeneration=0;
+	// True from the start of the latest display load until its image is shown or it fails.
+	boolean loading=false;
 	/**
 	 * Inflates the banner layout and attaches it directly to the window's decor view, so it floats
 	 * above the activity content. It stays hidden until an image is requested.
@@ -100,6 +107,7 @@
    }
    public void closeBanner()
    {
+	   cancelLoad();
 	   decor.removeView(v);
    }
    /**
@@ -168,16 +176,106 @@
    
    public void closeBannerView()
    {
+	   cancelLoad();
 	   bannerview.setVisibility(View.GONE);
+   }
+   
+   /**
+    * Starts a new display load: shows the progress bar and returns the generation number that the
+    * responses of this load must carry to be applied.
+    */
+   private int beginLoad()
+   {
+	   loadGeneration++;
+	   loading=true;
+	   progressbar.setVisibility(View.VISIBLE);
+	   return loadGeneration;
+   }
+   
+   private boolean isCurrentLoad(int generation)
+   {
+	   return loading && generation==loadGeneration;
+   }
+   
+   /**
+    * Ends the load with the given generation once its image is shown. Does nothing for a stale
+    * generation.
+    */
+   private void finishLoad(int generation)
+   {
+	   if(!isCurrentLoad(generation))
+		   return;
+	   loading=false;
+	   progressbar.setVisibility(View.GONE);
+   }
+   
+   /**
+    * Ends the load with the given generation and hides the banner view, since there is nothing to
+    * show. Does nothing for a stale generation.
+    */
+   private void failLoad(int generation)
+   {
+	   if(!isCurrentLoad(generation))
+		   return;
+	   loading=false;
+	   progressbar.setVisibility(View.GONE);
+	   bannerview.setVisibility(View.GONE);
+   }
+   
+   /**
+    * Drops any running display load so its late server response or image download leaves the
+    * views alone.
+    */
+   private void cancelLoad()
+   {
+	   loadGeneration++;
+	   loading=false;
+	   progressbar.setVisibility(View.GONE);
+	   Picasso.with(act).cancelRequest(bannerview);
+   }
+   
+   /**
+    * Loads imageUrl into the banner view for the given load. A blank URL or a failed download
+    * fails the load.
+    */
+   private void loadBannerImage(String imageUrl, final int generation)
+   {
+	   if(!isCurrentLoad(generation))
+		   return;
+	   if(imageUrl==null || imageUrl.trim().length()==0)
+	   {
+		   failLoad(generation);
+		   return;
+	   }
+	   Picasso.with(act).load(imageUrl).into(bannerview, new Callback(){
+
+			@Override
+			public void onSuccess() {
+				finishLoad(generation);
+			}
+
+			@Override
+			public void onError() {
+				failLoad(generation);
+			}
+		   
+	   });
    }
    
    /**
     * Posts to url and, on success, overwrites all five Global URLs before acting on kind. "p"
     * loads the portrait banner, "d" opens UrlDestination in a viewer activity, and any other value
     * loads the landscape banner. A missing key throws JSONException, which leaves earlier fields
-    * already written and skips the kind action. Network errors are dropped with no callback.
+    * already written and skips the kind action.
+    * Every kind except "d" starts a display load: the progress bar shows until the image arrives,
+    * and a network error, a JSONException, a blank image URL or a failed download hides the banner
+    * view instead. Only the most recent display load may touch the views; an older response still
+    * writes the Global URLs but its image is not shown. For "d", errors are dropped with no
+    * callback and the display load is left alone.
     */
    public void getBannerUrlFromServer(String url,final String kind) {
+	   final boolean display=!kind.equals("d");
+	   final int generation=display? beginLoad() : loadGeneration;
 		
 		StringRequest requests = new StringRequest(Request.Method.POST, url,
 	            new Response.Listener<String>() {
@@ -195,17 +293,19 @@
 							Global.UrlDestination=jobj.getString("UrlDestination");
 							if(kind.equals("p"))
 							{
-								Picasso.with(act).load(Global.port_banner_url).into(bannerview);
+								loadBannerImage(Global.port_banner_url, generation);
 							}else if(kind.equals("d")){
 								Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Global.UrlDestination));
 								act.startActivity(intent);
 							}
 							else
 							{
-								Picasso.with(act).load(Global.land_banner_url).into(bannerview);
+								loadBannerImage(Global.land_banner_url, generation);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(display)
+								failLoad(generation);
 						}
 	                	
 	                	  
@@ -214,6 +314,8 @@
 	            new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError volleyError) {
+	                    if(display)
+	                        failLoad(generation);
 	                }
 	            }
 	        ) {
